The grouping code keeps working out the same facts about a finding. The check for non-crypto findings is written into two separate loops, function info is looked up several times for one finding within a single step, and splitting a bucket into runs rescans the rest of the bucket for each finding that is terminal when alone. This makes the split and representative rules hard to read and easy to change in one place only. Please simplify it so each fact is settled once per step. Groups, their order, numbering and contents must stay exactly as they are.

The rules here are sound, but the code asks the same questions repeatedly. Whether a finding is crypto-related is decided once in the loop that fills `byContext` and again inside `buildContextMap`. What a finding's function does is fetched through `FindingFunctionInfo.forFinding` over and over, sometimes twice in one loop iteration. None of this gives a wrong result today. The cost is that a reader has to confirm that each repetition really matches the others before trusting the whole.

I start with the filter. Both loops open with `isNonCryptoFinding` and a `continue`, and they have to agree: if one skipped a finding the other kept, a skipped finding could lend its scope to a location, or a kept one could lose it. Nothing ties the two checks together except that they currently read the same. Filtering once in `groupOperations` and passing the result to both loops makes that agreement hold by construction.

The filter must not reach too far, though. `FindingKeys.contextScopeAliases` receives every input finding, and the comment above it says this is deliberate. So I keep that call on `findings` and build a separate list, `cryptoFindings`, afterwards. It is a copy made with `new ArrayList<>(findings)` followed by `removeIf`, so the caller's list is never modified and an immutable input still works. `removeIf` preserves the order of the survivors, so buckets are still first seen in the same sequence.

I prefer `removeIf` to a stream here because the existing predicate is phrased in the negative and fits as a method reference without being inverted. It also needs no new import. In `buildContextMap` I rename the parameter to `cryptoFindings`, so the signature says what the method now expects. It no longer filters for itself, and a future caller handing it raw findings should at least be warned by the name.

The run splitting is where the repetition hurts most. For every finding after the first in a run, the loop fetches `metadata` inside the `!current.isEmpty()` block, then declares a second `metadata` for the same finding after adding it. `isTerminalWithoutLater` then fetches the info a third time. One local at the top of the iteration can serve all three uses, and with it the nested conditions collapse into a single one that reads as the rule itself: the run is not empty, a reset or pending break applies, and the location differs.

Flattening those conditions needs some care with evaluation order. `current.get(current.size() - 1)` is only safe when `current` has an element, so `!current.isEmpty()` has to stay first in the `&&` chain. The location comparison stays last, so it is still made only when a reset or pending break makes it relevant. `forcedNewRun = false` remains inside the branch that actually splits, which is what lets findings at the same location keep joining until one at a different location arrives.

The forward scan deserves its own treatment. `isTerminalWithoutLater` walks the remainder of `ordered` for each finding that is terminal when alone, looking for one that ends a group. In a bucket where every finding is terminal when alone and none ends a group, each scan runs to the end, so the work grows with the square of the bucket size. Yet all these scans ask about one property of the bucket: where its last group-ending finding sits.

So I compute that position once, before the loop, in `lastGroupEndingIndex`, which searches from the back and returns -1 when there is none. A later ending finding exists exactly when that position is greater than the current index. The old condition therefore becomes `metadata.isTerminalWhenAlone() && lastEndingIndex <= index`. With -1 the comparison is always true, which matches a scan that finds nothing. When the two are equal, the current finding itself ends a group, so the first half of the `||` already covers it.

Take four ordered findings at different locations with no reset actions: A is terminal when alone, B ends a group, C is terminal when alone, D is neither. Today the scan from A meets B, so A forces nothing; B sets the flag; C starts a new run, and its scan over D finds nothing, so C sets the flag too; D starts a third run. The runs are [A, B], [C], [D]. Under the new lines `lastEndingIndex` is 1: for A, 1 <= 0 is false; for C, 1 <= 2 is true. The runs are identical.

The same input shows the saving. At present those four findings cost twelve calls to `forFinding` within the split: three for A, two for B, four for C and three for D. Afterwards there are four in the loop and three in the backward search, which passes D and C and stops at B, so seven in total. I assume `forFinding` is a pure derivation from the finding, as its use here strongly suggests; that is worth a quick check, because making fewer calls relies on it.

In `pickRepresentative` the same pair of priorities is compared first with `<` and then, in the `else`, with `!=` plus a `continue`, before the tie-break on group endings. That is one ordering spelled as three branches. A single `Integer.compare` result expresses it: negative means the finding wins outright, zero means the tie-break decides, positive means nothing happens. A small `endsOperationGroup` helper keeps the tie-break short, and `lastGroupEndingIndex` uses it as well.

For example, take three findings with priorities 3, 2 and 2, where the first and third end a group and the second does not. The present code starts with the first, moves to the second because 2 is below 3, then moves to the third because priorities tie and only the third ends a group. The new comparison gives 0 for the first against itself, where the tie-break fails, then -1, then 0 with the tie-break satisfied, so it also picks the third. Had the second ended a group too, both versions would keep the second.

The last repetition is in the fallback key, where `getPrimaryAssetType` is reached through a fresh lookup although `metadata` is already in scope for the same finding. Using the local leaves the key text unchanged. I considered going further and holding function info in a map across the whole grouping run, but that would add state that has to be threaded through several methods to avoid a few lookups. Settling each fact once per step is enough to make the rules readable, and it keeps every method self-contained.

Nothing changes for callers: the scanner application creates the grouper with no arguments and hands it to a holder, and that construction works as before. Tests should pin the behaviour that the rewritten conditions could disturb: the A, B, C, D split above, a bucket with no group-ending finding, a terminal finding followed by another at the same location, and ties between representatives. One more should mix non-crypto findings into the input and check that they neither appear in a group nor lend a scope to a location, while the input list is left untouched.

@@ -32,14 +32,14 @@
         // Aliases are computed over all input findings, including those skipped below, and are
         // used here only during deduplication.
         var contextScopeIds = FindingKeys.contextScopeAliases(findings);
+        // Filtered once, so the context map and the buckets always see the same findings.
+        var cryptoFindings = new ArrayList<>(findings);
+        cryptoFindings.removeIf(CryptoOperationGrouper::isNonCryptoFinding);
         // The map has to exist before keying, since a finding without a native scope can borrow
         // the scope recorded for its location.
-        var contextMap = buildContextMap(findings);
+        var contextMap = buildContextMap(cryptoFindings);
         Map<String, List<CryptoFinding>> byContext = new LinkedHashMap<>();
-        for (var finding : findings) {
-            if (isNonCryptoFinding(finding)) {
-                continue;
-            }
+        for (var finding : cryptoFindings) {
             var contextKey = contextKey(finding, contextMap);
             // LinkedHashMap keeps buckets in first-seen order, which fixes the order of the groups
             // and so their numbers.
@@ -110,24 +110,25 @@
         List<List<CryptoFinding>> runs = new ArrayList<>();
         List<CryptoFinding> current = new ArrayList<>();
         var forcedNewRun = false;
+        var lastEndingIndex = lastGroupEndingIndex(ordered);
         for (var index = 0; index < ordered.size(); index++) {
             var finding = ordered.get(index);
-            if (!current.isEmpty()) {
-                var metadata = FindingFunctionInfo.forFinding(finding);
-                if ((metadata.hasContextResetAction() || forcedNewRun)
-                        && keyBuilder.differsByLocation(finding, current.get(current.size() - 1))) {
-                    runs.add(current);
-                    current = new ArrayList<>();
-                    // The pending break clears only when a split actually happens, so findings at
-                    // the same location keep joining until one at a different location arrives.
-                    forcedNewRun = false;
-                }
+            var metadata = FindingFunctionInfo.forFinding(finding);
+            if (!current.isEmpty()
+                    && (metadata.hasContextResetAction() || forcedNewRun)
+                    && keyBuilder.differsByLocation(finding, current.get(current.size() - 1))) {
+                runs.add(current);
+                current = new ArrayList<>();
+                // The pending break clears only when a split actually happens, so findings at
+                // the same location keep joining until one at a different location arrives.
+                forcedNewRun = false;
             }
             current.add(finding);
-            var metadata = FindingFunctionInfo.forFinding(finding);
             // The flag is set after the finding is added, so a terminal finding stays in the run
-            // it closes.
-            if (metadata.endsOperationGroup() || isTerminalWithoutLater(finding, index, ordered)) {
+            // it closes. A finding that is terminal when alone forces a break only if no later
+            // finding in the whole ordered bucket ends a group.
+            if (metadata.endsOperationGroup()
+                    || (metadata.isTerminalWhenAlone() && lastEndingIndex <= index)) {
                 forcedNewRun = true;
             }
         }
@@ -146,16 +147,10 @@
     private static CryptoFinding pickRepresentative(List<CryptoFinding> findings) {
         var representative = findings.get(0);
         for (var finding : findings) {
-            if (operationPriority(finding) < operationPriority(representative)) {
+            var comparison = Integer.compare(operationPriority(finding), operationPriority(representative));
+            if (comparison < 0
+                    || (comparison == 0 && endsOperationGroup(finding) && !endsOperationGroup(representative))) {
                 representative = finding;
-            } else {
-                if (operationPriority(finding) != operationPriority(representative)) {
-                    continue;
-                }
-                if (FindingFunctionInfo.forFinding(finding).endsOperationGroup()
-                        && !FindingFunctionInfo.forFinding(representative).endsOperationGroup()) {
-                    representative = finding;
-                }
             }
         }
         return representative;
@@ -197,16 +192,13 @@
         }
         return finding.file() + "|"
                 + nullToEmpty(finding.objectScope()) + "|"
-                + FindingFunctionInfo.forFinding(finding).getPrimaryAssetType() + "|"
+                + metadata.getPrimaryAssetType() + "|"
                 + identity;
     }
 
-    private Map<String, String> buildContextMap(List<CryptoFinding> findings) {
+    private Map<String, String> buildContextMap(List<CryptoFinding> cryptoFindings) {
         Map<String, String> contextMap = new LinkedHashMap<>();
-        for (var finding : findings) {
-            if (isNonCryptoFinding(finding)) {
-                continue;
-            }
+        for (var finding : cryptoFindings) {
             var locationKey = keyBuilder.locationKey(finding);
             var nativeKey = nativeContextKey(finding);
             if (locationKey.isBlank() || nativeKey.isBlank()) {
@@ -231,19 +223,19 @@
     }
 
     /**
-     * A finding that is terminal when alone forces a break only if no later finding in the whole
-     * ordered bucket ends a group.
-     */
-    private static boolean isTerminalWithoutLater(CryptoFinding finding, int index, List<CryptoFinding> ordered) {
-        if (!FindingFunctionInfo.forFinding(finding).isTerminalWhenAlone()) {
-            return false;
-        }
-        for (var later = index + 1; later < ordered.size(); later++) {
-            if (FindingFunctionInfo.forFinding(ordered.get(later)).endsOperationGroup()) {
-                return false;
-            }
-        }
-        return true;
+     * The position of the last finding in the ordered bucket that ends a group, or -1 if none does.
+     */
+    private static int lastGroupEndingIndex(List<CryptoFinding> ordered) {
+        for (var index = ordered.size() - 1; index >= 0; index--) {
+            if (endsOperationGroup(ordered.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsOperationGroup(CryptoFinding finding) {
+        return FindingFunctionInfo.forFinding(finding).endsOperationGroup();
     }
 
     private static String resolveObjectName(CryptoFinding representative, List<CryptoFinding> findings) {
